When a machine offers several alternative supplies, a new operation can start on one that the connected inventory only partly holds, even though a later alternative is fully in stock. New operations should favour alternatives that can be covered completely, so machines aren't left waiting half filled.

Today the candidates are walked strictly in the order the port lists them. Each is shrunk to the smaller of its amount and what the inventory has available, and the first shrunk stack the port accepts in full wins. Shrinking hides how much is lacking: a stack of 40 cut from a request for 64 competes on equal terms with a complete one. The first delivery probably ties the machine to that alternative, so a poor pick leaves it waiting for the rest.

Take two options, 64 of A and 64 of B, with 40 of A and 64 of B in stock. The present lines try 40 of A first, and B is never reached if the port takes it. With the new ordering B goes first, as a full 64. If B has only 10 in stock, neither is complete, the order stays A then B, and 40 of A is still tried first.

I split the options into complete and partial groups and join them, rather than sorting by available amount, because a partition keeps the port's own preference inside each group. Dropping partial options altogether would be simpler, but it would stop deliveries that work today when nothing is fully stocked. The reordering applies only while suppliedAlready is false. Once the machine holds supplies, its port probably lists the remainder of what it started with first, and jumping to another complete option could mix alternatives.

The original options list stays untouched, so what missing receives keeps its order. Availability is now read for every option of a new operation before the shrinking step, which reads it again; the amount moved still comes from that second reading. The single call to advance in the item production code needs no change. Tests should pin the A and B case, the case where both are partial, two complete options keeping port order, and an operation with a ticket keeping port order.

@@ -2,7 +2,9 @@
  * Moves resources from the connected production inventory into a native machine's supply port for
  * an external operation, one delivery per advance call. Each call checks that the machine is
  * ready, asks the port what it wants, shrinks each option to what the inventory holds, and keeps
- * the first option the port accepts in full in a simulated insert. The inventory withdrawal is
+ * the first option the port accepts in full in a simulated insert. An operation without supplies
+ * tries the options the inventory covers completely ahead of those it can only cover in part,
+ * keeping the port's order within each group. The inventory withdrawal is
  * prepared first. The real insertion and the commit then run together inside a boundary execution
  * for the machine's participant. The missing and delivered callbacks report the outcome, and
  * delivered also fires when the port asks for nothing.
@@ -61,10 +63,20 @@
             delivered(operation)
             return
         }
+        // The first delivery usually settles which alternative the machine runs on, so one that the
+        // inventory covers completely goes ahead of one that would leave the machine short. With 40
+        // of a first option for 64 and all 64 of a second, the second is tried first. Later
+        // deliveries keep the port's order, because the machine already holds part of its choice.
+        val ordered = if (suppliedAlready) {
+            options
+        } else {
+            val (complete, partial) = options.partition { inventory.available(it.key) >= it.amount }
+            complete + partial
+        }
         // Example: an option for 64 with 40 available becomes a stack of 40, and with none
         // available it is dropped. If no shrunk stack fits whole, missing receives the original
         // options.
-        val requested = options.asSequence()
+        val requested = ordered.asSequence()
             .mapNotNull { requested ->
                 val delivered = minOf(requested.amount, inventory.available(requested.key))
                 if (delivered <= 0L) null else ResourceStack(requested.key, delivered)
